Views sized through SizeHelper get their pixel values once, at the moment of the call. If the screen dimensions change while those views stay alive, for instance on rotation or when the window is resized, widths, heights, text sizes, paddings and margins keep the values of the old screen and no longer match the percentages asked for. Sized views should return to their percentages by themselves after such a change, using the latest percentage given for each property, even if other code has set that property since. Existing calls and the sizes they give straight away must stay as they are, and sized views must not be kept in memory.

Every setter here turns a percentage into pixels and forgets the percentage. setViewSizeWidth multiplies the current screen width or height by percent, writes the result into the layout params and returns. The object describes itself as sizing views relative to the screen, but that relation holds only at the instant of the call. Nothing remembers that a view was meant to be 15 percent wide, so nothing can restore it when the screen takes on other dimensions.

The initialisation screens call setViewSizeWidth and setViewSizeHeight on a progress view with 15.0 and false. On a screen 1080 wide and 1920 high both calls give 162 pixels. If the device turns and the views survive, the width becomes 1920 and 15 percent of it is 288, yet the view still measures 162, about 8 percent of the new width. With the new behaviour the same view gets 162 at first and 288 after the turn, without its owner doing anything.

Whether this shows on a given screen depends on whether its activity is recreated on a configuration change. A recreated activity builds its views again and calls the setters with fresh dimensions, so it is already right. An activity that handles the change itself keeps its views and their stale pixels. Which activities do that still has to be checked in the manifest, but the helper should honour its promise in either case.

I could ask each caller to repeat its calls from its own configuration callback, but that scatters the same duty over every screen and the percentages are already known here. I could also register for configuration callbacks on the application. The order in which the application and an activity's own resources are updated makes that fragile, since a view asked too early may still report the old dimensions. A layout listener on the view avoids this: a rotated or resized window is laid out afresh, and by then the view's resources should describe the new screen. A hidden view that skips this pass is simply caught at its next layout.

So each sized view gets one ScreenFollower, which keeps the screen width and height it last saw and one rule per property. On a layout pass with unchanged dimensions it returns at once, so ordinary layouts cost two comparisons at most. When either dimension differs it stores the new pair and runs the rules. They run through view.post, because changing layout params in the middle of a layout pass is unreliable. The price is that a frame with the old sizes may be drawn first. The layout that the rules trigger sees matching dimensions, so there is no loop.

A rule is just the setter called again with the same percentages. That keeps the arithmetic in one place and leaves the immediate result of each call untouched. Rules are keyed by Trait, so a second width call on a view replaces the first instead of piling up. Running a rule stores it again under its own key, so I iterate over a copy of the values. Because a property belongs to its rule from then on, a width that other code writes into the layout params later is overwritten at the next screen change; the task accepts that.

setViewSizeComplex sets two properties at once, and a rule of its own could fight with a later width call. It is simplest to let it call setViewSizeWidth with false and setViewSizeHeight with true. With 20 and 10 on the 1080 by 1920 screen it gives 216 by 192 today and the same through the two setters, only with the params assigned twice.

Memory needs care, as this is a singleton holding views. The followers sit in a WeakHashMap keyed by view, which only helps if the values never point back to the key. The follower therefore uses the view in its constructor without keeping it, and each rule receives the view as its argument rather than capturing it. For text that means a cast to TextView, which is safe because only setTextViewTextSize registers that rule. The map is unsynchronised, so the setters belong on the UI thread, where views are normally sized anyway.

In setViewMargin the rule is registered after the early return. A view without margin params ignores the call today, and if it were remembered, a margin could appear out of nowhere after a rotation. A test should pin that down, along with the 162 to 288 case, a second width call winning after the change, no re-sizing when the dimensions stay the same, and a sized view becoming collectable once its owner drops it.

@@ -5,11 +5,13 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import java.util.WeakHashMap
 
 /**
  * Sizes views relative to the screen: every value is a percentage. Widths, paddings and margins
  * are percentages of the screen width (or of the height where asked), text sizes percentages of
- * the shorter screen side.
+ * the shorter screen side. A view sized here is sized again, with the latest percentages given
+ * for it, when the screen dimensions change. To be called on the UI thread.
  */
 object SizeHelper {
 
@@ -21,6 +23,42 @@
 
     private fun percentOf(total: Int, percent: Double): Int = (total * percent / 100.0).toInt()
 
+    private enum class Trait { WIDTH, HEIGHT, TEXT_SIZE, PADDING, MARGIN }
+
+    /**
+     * Remembers how a view was sized and sizes it again once the screen dimensions differ.
+     * Must not hold the view, which is the weak key the follower is stored under.
+     */
+    private class ScreenFollower(view: View) : View.OnLayoutChangeListener {
+        val rules = mutableMapOf<Trait, (View) -> Unit>()
+        private var width = screenWidth(view)
+        private var height = screenHeight(view)
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (width == screenWidth(view) && height == screenHeight(view)) return
+            width = screenWidth(view)
+            height = screenHeight(view)
+            // Changing layout params during a layout pass is unreliable, so wait until it is over.
+            view.post { rules.values.toList().forEach { rule -> rule(view) } }
+        }
+    }
+
+    private val followers = WeakHashMap<View, ScreenFollower>()
+
+    /**
+     * Keeps the rule for the next screen change. The rule must use the view it is given and not
+     * capture one, or the view would never be released.
+     */
+    private fun follow(view: View, trait: Trait, rule: (View) -> Unit) {
+        val follower = followers.getOrPut(view) {
+            ScreenFollower(view).also { view.addOnLayoutChangeListener(it) }
+        }
+        follower.rules[trait] = rule
+    }
+
     private fun layoutParams(view: View): ViewGroup.LayoutParams =
         view.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -29,6 +67,7 @@
      */
     @JvmStatic
     fun setViewSizeWidth(view: View, percent: Double, basedOnHeight: Boolean) {
+        follow(view, Trait.WIDTH) { setViewSizeWidth(it, percent, basedOnHeight) }
         val params = layoutParams(view)
         params.width = percentOf(if (basedOnHeight) screenHeight(view) else screenWidth(view), percent)
         view.layoutParams = params
@@ -39,6 +78,7 @@
      */
     @JvmStatic
     fun setViewSizeHeight(view: View, percent: Double, basedOnHeight: Boolean) {
+        follow(view, Trait.HEIGHT) { setViewSizeHeight(it, percent, basedOnHeight) }
         val params = layoutParams(view)
         params.height = percentOf(if (basedOnHeight) screenHeight(view) else screenWidth(view), percent)
         view.layoutParams = params
@@ -49,14 +89,13 @@
      */
     @JvmStatic
     fun setViewSizeComplex(view: View, widthPercent: Int, heightPercent: Int) {
-        val params = layoutParams(view)
-        params.width = percentOf(screenWidth(view), widthPercent.toDouble())
-        params.height = percentOf(screenHeight(view), heightPercent.toDouble())
-        view.layoutParams = params
+        setViewSizeWidth(view, widthPercent.toDouble(), false)
+        setViewSizeHeight(view, heightPercent.toDouble(), true)
     }
 
     @JvmStatic
     fun setTextViewTextSize(textView: TextView, percent: Double) {
+        follow(textView, Trait.TEXT_SIZE) { setTextViewTextSize(it as TextView, percent) }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, percentOf(shorterSide(textView), percent).toFloat())
     }
 
@@ -67,6 +106,7 @@
 
     @JvmStatic
     fun setViewPadding(view: View, left: Double, top: Double, right: Double, bottom: Double) {
+        follow(view, Trait.PADDING) { setViewPadding(it, left, top, right, bottom) }
         val width = screenWidth(view)
         view.setPadding(percentOf(width, left), percentOf(width, top), percentOf(width, right), percentOf(width, bottom))
     }
@@ -74,6 +114,7 @@
     @JvmStatic
     fun setViewMargin(view: View, left: Double, top: Double, right: Double, bottom: Double) {
         val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        follow(view, Trait.MARGIN) { setViewMargin(it, left, top, right, bottom) }
         val width = screenWidth(view)
         params.setMargins(percentOf(width, left), percentOf(width, top), percentOf(width, right), percentOf(width, bottom))
         view.layoutParams = params
